Centring shapes horizontally when they already share the axis still goes through the whole undo cycle: every shape gets bounds identical to its current ones, edits are committed, and the action reports that it did something. Tapping the command twice therefore records an edit that changes nothing, and undoing it would have no visible effect.

The action should touch only shapes that really have to move. If none do, it should commit nothing to undo and report false, as it does for a selection too small to align. Shapes that are off the axis must land exactly where they land today.

The trouble is in how performAction orders its work. As soon as the selection holds more than one shape, it fetches the undo support and calls attachToCurrent, before it has looked at a single rectangle. Only then does it build the union, derive originX and loop over the shapes. By the time it could know whether anything is out of place, the bracket is already open, and the code goes on to detach, commitEdits and set done to true.

The second loop has the same blind spot. It assigns frame.x for each shape and calls setBounds with a new RectangularBounds, without comparing the new x to the old one. A shape already in the right position is written again with the same numbers. I can't tell from here how tableUndo treats a commit with such writes in it, but it probably keeps an undoable step, and that step would change nothing on the slide.

A concrete case: one shape at x=0 with width 100 and another at x=25 with width 50. The union is x=0, width 100, so originX is 50, and the computed positions are 50 - 50 = 0 and 50 - 25 = 25. Both match what the shapes already have. Today the bracket opens, both shapes receive the bounds they started with, the edits are committed and the result is true. With the new order both shapes are found to be on the axis, the method returns false and neither setBounds nor any tableUndo call is reached.

Repeating the command is the easiest way into that state, so I want to be sure the first run leaves a stable result despite the integer division. Take the pair at x=0 width 100 and x=200 width 50: originX is 125 and they move to 75 and 100. A second run sees a union of x=75, width 100, gets 125 again, and computes 75 and 100 again. Generally, once everything is aligned the widest shape spans the union, and its own half width leads back to the same originX. Odd widths behave too: a width of 51 against an axis of 50 gives x=25 every time, because the halving always rounds the same way.

That rounding is why the check has to use exactly the same formula as the move. Comparing true midpoints would be wrong: the 51-wide shape at x=25 has its middle at 50.5 and would look off the axis forever, although moving it yields the same 25. So I put the expression originX - frame.width / 2 into one small helper, getAlignedX, and call it both when deciding and when moving. The two can then never disagree.

The deciding step becomes a read-only pass, findOffAxisShapes, which returns the shapes whose x differs from the aligned one, in selection order. It compares and does not assign to the frame. I prefer that to preparing modified rectangles ahead of the bracket, because whether getShapeBounds hands out a fresh rectangle or one the shape still holds has to be checked, and writing to a live one before attachToCurrent could slip past undo. In the moving loop the frame is fetched again and changed inside the bracket, as now.

A simpler option would be to leave the bracket where it is and just skip setBounds for shapes already in place. That avoids the redundant writes but still attaches, detaches and commits around nothing, which is the part that matters most to the user. Asking the undo side to discard empty commits would reach well beyond this action. Opening the bracket only after the off-axis list is known to be non-empty solves it locally.

Mixed selections need care as well. With a shape at x=0 width 200 and another at x=50 width 50, originX is 100; the first already belongs at 0, while the second belongs at 75. The union must still be taken over all the shapes, since the wide one defines the axis, but only the second is now written. The final picture is the same as before, and the undo bracket holds just the change that happened.

Returning false when nothing moves is a visible difference for whoever consumes the result. It fits the existing meaning, though: a selection of zero or one shape already returns false and opens no undo bracket, and this is the same situation of having nothing to do. How the base class reacts to false should still be checked, but it is an answer it must already handle.

A test should pin down the aligned pair at 0 and 25: result false, no setBounds call and no commit. It should check that the 0 and 200 pair still ends at 75 and 100 with one commit and a true result, and that running it again returns false. The mixed selection and an odd width such as 51 beside 100 are worth a case each, the latter to guard the shared rounding.

@@ -1,9 +1,10 @@
 /*
  * Horizontally centers two or more active shapes on one shared axis, keeping each shape's y, width
  * and height. collectShapes gathers the non-null active shapes. performAction takes their union
- * bounds, finds its middle x and moves every shape so its own middle lands there, all inside one
- * undo bracket. The dialog and item steps just pass through, since performAction never reads their
- * result.
+ * bounds, finds its middle x and moves every shape that is off that axis so its own middle lands
+ * there, all inside one undo bracket. When every shape already sits on the axis, no bounds are set
+ * and no bracket is opened. The dialog and item steps just pass through, since performAction never
+ * reads their result.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -69,6 +70,27 @@
         return shapes;
     }
 
+    /**
+     * Returns the shapes that have to move to be centered on originX, in their given order. The
+     * shapes are only read here, so this may run outside an undo bracket.
+     */
+    private static List<IShape> findOffAxisShapes(final List<IShape> shapes, final int originX) {
+
+        final List<IShape> offAxis = new ArrayList<IShape>();
+
+        for (final IShape shape : shapes) {
+
+            final java.awt.Rectangle frame = PaperSizeTable.getShapeBounds(shape);
+
+            if (frame.x != getAlignedX(frame, originX)) {
+
+                offAxis.add(shape);
+            }
+        }
+
+        return offAxis;
+    }
+
     @Override
     protected final boolean performAction(final List shapes, final Object result, final ActionParams params) {
         
@@ -78,10 +100,7 @@
         // and opens no undo bracket.
         if (shapes.size() > 1) {
             
-            ShowUndoManager undoSupport = ((ShowEditorActivity) getShowActivity()).getUndoSupport();
-            // Shape changes are bracketed by attachToCurrent here and by detach then commitEdits
-            // below; all three calls happen only on this path.
-            undoSupport.tableUndo.attachToCurrent();
+            // The shapes are only read until the undo bracket opens further down.
             
             java.awt.Rectangle rect = null;
 
@@ -103,10 +122,23 @@
             // to x=75 and x=100.
             final int originX = rect.x + rect.width / 2;
 
-            for (final IShape shape : (List<IShape>)shapes) {
+            final List<IShape> offAxis = findOffAxisShapes((List<IShape>)shapes, originX);
+
+            // Every shape is centered already, so there is no change to record for undo.
+            if (offAxis.isEmpty()) {
+
+                return false;
+            }
+
+            ShowUndoManager undoSupport = ((ShowEditorActivity) getShowActivity()).getUndoSupport();
+            // Shape changes are bracketed by attachToCurrent here and by detach then commitEdits
+            // below; all three calls happen only when at least one shape moves.
+            undoSupport.tableUndo.attachToCurrent();
+
+            for (final IShape shape : offAxis) {
 
                 final java.awt.Rectangle frame = PaperSizeTable.getShapeBounds(shape);
-                frame.x = originX - frame.width / 2;
+                frame.x = getAlignedX(frame, originX);
 
                 shape.setBounds(new RectangularBounds(frame));
             }
@@ -120,4 +152,13 @@
         return done;
     }
 
+    /**
+     * Returns the x that centers the frame on originX. Half of an odd width is rounded down, so
+     * the check for off-axis shapes and the move itself must both use this method.
+     */
+    private static int getAlignedX(final java.awt.Rectangle frame, final int originX) {
+
+        return originX - frame.width / 2;
+    }
+
 }
